Saving a signature can fail without the user knowing. When the PNG cannot be written completely, the save carries on as if it had worked, so a missing or damaged picture may be uploaded and recorded as the signature. When the upload service is unavailable, or the upload returns no key, pressing save does nothing visible at all. A picture that was not fully written must never be uploaded or left on disk. In each of these cases the user should see "签名保存失败，请重试" and stay on the screen. Successful saves must behave as they do today.

The save has three steps that can fail, and the present code handles none of them properly. savePic may fail to write the PNG, ossService may be null, and the uploaded entity may carry a null key. In the first case the code continues with a bad file, and in the other two it stops in silence. I treat them as one problem, because the user presses save and gets a wrong or missing outcome without being told.

The write is the most serious of the three. savePic returns a String path whatever happens inside it. Both catch blocks print the stack trace and fall through to the return, so saveSignature receives a path that looks perfectly normal. It turns that path into a File and passes it to upload. The caller cannot distinguish a good file from a missing one, because the return type has no way of saying so.

There is also a failure that the catch blocks never see. Bitmap.compress reports its outcome through a Boolean, and the present code discards that value. A full disk can therefore show up as a false result and not as an exception, leaving an empty or truncated PNG behind. Adding more catch clauses would not help, so the Boolean itself has to decide whether the file counts as written.

The folder check has the same weakness. File.mkdirs returns false when it cannot create the directory, but the code wraps it in a try block and ignores the result. Execution then reaches FileOutputStream, which throws FileNotFoundException. That exception is printed, and the path of a file that does not exist is returned. Testing the result of mkdirs is enough, and savePic can stop there.

I want savePic to return a File?, with null meaning that no complete picture exists. The function is private, so the change of return type affects only saveSignature. Letting the exceptions escape would be the alternative, but it would not cover the false result from compress unless I invented an exception for it. A nullable result covers the folder, the stream and the compression in one form, and the compiler forces the caller to deal with it.

Inside savePic I use the standard library's use function on the FileOutputStream. At present close is called only when compress and flush return normally, so an exception between opening and closing leaks the stream. With use, the stream is closed either way, and an IOException raised by close still reaches the catch block and counts as a failure. FileNotFoundException is a subclass of IOException, so one catch clause is sufficient and its import can go.

When the write fails, the partial file should be deleted before savePic returns null. Each file name is built from the current time, so a later attempt normally writes to a new name and never replaces the broken file. Without the deletion, repeated attempts on a full disk would leave useless files behind, which is exactly the wrong thing to do there. If the file was never created, delete simply returns false, and that result can be ignored.

Take a full disk as the first example, with type at 0 and compress returning false. Under the present lines savePic still returns the path, upload receives a damaged PNG, and if the service returns a key, presenter.saveSignature records that key. Under the new lines written is false, the file is deleted, savePic returns null, and saveSignature shows the message and returns before upload is reached. This default type matters in practice, because SignatureManagerActivity launches the screen without extras.

For the second example, type is 1 and the upload succeeds with an entity whose key is null. Today the let block is skipped, so no result is set, no message appears and the screen simply stays there. With the new lines the null check shows the message and returns from onSuccess. If the key is "a/b.png" instead, both versions put that value in the imgUrl extra, set RESULT_OK and finish.

The null service deserves a check at the very start of saveSignature. The present code captures the view, scales it and writes a file, and only then does the ?. call skip the upload. None of that work can lead anywhere, and it leaves a file on disk that nobody will use. Checking first avoids it, and copying the field into a local val lets Kotlin smart-cast it for the later upload call. The KDoc on ossService describes the old order, so it has to be corrected.

All three cases can share one message through a small private function, since the user can do the same thing in each of them, which is to press save again. I keep the text in the source as a literal, and ask the user to retry. Errors that the service reports itself are a separate matter: the comment above the upload call says that they already show a toast and leave the screen open. I leave that path alone.

The null result must not finish the activity or set a result. Closing the screen would discard the drawing, and returning RESULT_OK would tell the caller that a signature exists. Staying open keeps the strokes in signaturePath, because nothing in the new failure handling resets that view, so a second attempt captures the same drawing. This matches what the existing comment says about ordinary upload errors.

The successful path should remain the same in every respect that a caller can observe. The folder, the time-based name, the .png suffix, the PNG format and the quality argument of 90 all stay, as do the "other" and 0 arguments of upload. Passing the File directly should be equivalent to building one from the path with FileUtils.getFileByPath, and it makes the FileUtils import unnecessary. The flush call can go too, because FileOutputStream holds no buffer of its own.

A test should pin down the failures first. With compress returning false, upload must not be called, the message must appear and no PNG may remain in the folder; a folder that cannot be created must also lead to the message and no upload. A null ossService should give the message without writing a file, and a null key should give it without setting a result or calling the presenter. Finally, a valid key should still reach the imgUrl extra for type 1 and presenter.saveSignature for type 0.

@@ -17,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -34,7 +33,6 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.medical.pharmacist.mine.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.JvmField
@@ -51,8 +49,8 @@
     var type: Int = 0
 
     /**
-     * Injected by ARouter; while it stays null, saving still captures and writes the file, but the
-     * ?. call skips the upload and nothing further happens.
+     * Injected by ARouter; while it stays null, saving stops before the signature is captured and
+     * only shows the failure message.
      */
     @Autowired
     @JvmField
@@ -143,38 +141,58 @@
         }
     }
 
-    // 保存图片
-    private fun savePic(bitmap: Bitmap): String {
+    /**
+     * 保存图片
+     *
+     * Returns the file only when the whole picture has been written, and null when the folder
+     * cannot be created or the write fails.
+     */
+    private fun savePic(bitmap: Bitmap): File? {
         val fileFolder = File(PathUtils.getInternalAppFilesPath() + "/signature/img")
-        if (!fileFolder.isDirectory) { //如果文件夹不存在
-            try {
-                fileFolder.mkdirs()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!fileFolder.isDirectory && !fileFolder.mkdirs()) { //文件夹不存在且创建失败
+            return null
         }
         // The file name is the current time string, so each save writes a new file rather than
         // overwriting an earlier one.
-        val filePath = fileFolder.absolutePath + "/" + TimeUtils.getNowString() + ".png"
-        try {
+        val file = File(fileFolder, TimeUtils.getNowString() + ".png")
+        // compress reports a failed write through its return value, not only by an exception.
+        val written = try {
             //创建一个文件
-            val fos = FileOutputStream(filePath)
-            //把位图的压缩信息写入到一个指定的输出流中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(file).use { fos ->
+                //把位图的压缩信息写入到一个指定的输出流中
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return filePath
+            false
+        }
+        if (!written) {
+            // The next attempt uses a new name, so a partial file would never be replaced.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Used when a save fails without an error text of its own. The screen stays open and the
+     * drawing is kept, so the user can press save again.
+     */
+    private fun showSaveFailed() {
+        ToastUtils.showShort("签名保存失败，请重试")
     }
 
     /**
      * 保存签名
      */
     private fun saveSignature() {
+        // Without the service nothing can be uploaded, so do not write a file that nobody uses.
+        val service = ossService
+        if (service == null) {
+            showSaveFailed()
+            return
+        }
+
         val signatureBitmap: Bitmap = ConvertUtils.view2Bitmap(binding.signaturePath)
         val paintWidth = 128
         // Width is fixed at 128 and the height keeps the aspect ratio: a 512x256 capture gives
@@ -183,25 +201,33 @@
         val paintHeight: Int = (signatureBitmap.height / scaling).toInt()
 
         val scaledBitmap: Bitmap = AreaAveragingScale(signatureBitmap).getScaledBitmap(paintWidth, paintHeight)
-        val path: String = savePic(scaledBitmap)
+        val file: File? = savePic(scaledBitmap)
+        if (file == null) {
+            showSaveFailed()
+            return
+        }
         // Only the entity overload of onSuccess acts on the result; errors just show a toast and
         // leave the screen open for another try.
-        ossService?.upload(FileUtils.getFileByPath(path), "other", 0, callback = object : OSSService.Callback {
+        service.upload(file, "other", 0, callback = object : OSSService.Callback {
             override fun onSubscribe() {
                 super.onSubscribe()
             }
 
             override fun onSuccess(entity: OSSEntity) {
-                // A null key ends the flow with no result set and no message shown.
-                entity.key?.let {
-                    if (type == 1) {
-                        setResult(Activity.RESULT_OK, intent {
-                            putExtra("imgUrl", it)
-                        })
-                        finish()
-                    } else {
-                        presenter.saveSignature(this@SignatureActivity, it)
-                    }
+                // Without a key there is nothing to return or save, so the upload counts as failed
+                // and no result is set.
+                val key = entity.key
+                if (key == null) {
+                    showSaveFailed()
+                    return
+                }
+                if (type == 1) {
+                    setResult(Activity.RESULT_OK, intent {
+                        putExtra("imgUrl", key)
+                    })
+                    finish()
+                } else {
+                    presenter.saveSignature(this@SignatureActivity, key)
                 }
             }
 
